When the request for a TV show's videos fails, the detail screen shows nothing at all. A network error, an error status or an empty body each leave the video section hidden. The user can't tell that videos might exist, and the only way to try again is to leave the screen and come back. The screen should tell the user when the videos couldn't be loaded and let them try again by tapping that message. Opening the video list must stay possible only once this show's videos have actually arrived.

Today the activity starts one Retrofit request for the show's videos inside bindMovieDetails and hands it to MovieDetailCallback. The video header and frame begin as GONE. They become visible only in onResponse, when the response is successful and the results list is non-empty. onFailure is an empty method. An unsuccessful status falls through the `if (response.isSuccessful())` check and does nothing. So a timeout, an offline device or a server error all end in the same silent state. The user sees a detail screen with no video section and has no hint that anything went wrong.

There is a second weakness tied to this. The callback stores the result in the shared appState.movies, and VideoActivity probably lists whatever is there. When a request fails, appState.movies is never touched, so it may still hold the videos of a show opened earlier. Today this is harmless only because the header and frame stay hidden, so nothing can be tapped. Any retry prompt I add to the header must not let a tap open VideoActivity while the list is stale.

The section needs an explicit state instead of being inferred from visibility. I plan four private constants: VIDEOS_LOADING, VIDEOS_READY, VIDEOS_EMPTY and VIDEOS_FAILED, plus an int field, videosState, that starts at VIDEOS_LOADING. Only VIDEOS_READY lets a tap on the header or frame open VideoActivity. VIDEOS_FAILED turns a tap on the header into a new request. Loading and empty do nothing on tap. I considered a single boolean for failure, but it can't tell "failed" apart from "a retry is in flight". In the in-flight case a tap would fall through to the VideoActivity branch and open the stale list. Four named states keep onClick readable and make that case impossible.

To retry, the request has to be startable more than once, so its creation moves out of bindMovieDetails into a private loadVideos method. That method sets the state to VIDEOS_LOADING, builds the call from appState.featuredMovie.getId(), ApiClient.primaryId and NetworkUtils.getPreferredLanguage(this), and enqueues a fresh MovieDetailCallback. These are the same arguments as today. bindMovieDetails calls it at the same point as before, so the first request still goes out before the images and texts are filled. A Retrofit Call can only be executed once, so creating a new call on each retry is required; calling enqueue again on the old call would throw.

Repeated taps can't start parallel requests, and I don't need an extra field for that. loadVideos runs from onClick only when the state is VIDEOS_FAILED, and loadVideos itself moves the state to VIDEOS_LOADING first. A second tap during loading therefore finds the state no longer FAILED and is ignored. The only other caller is the first bind, where nothing is in flight yet.

The failed look goes in one helper, showVideosFailed, so that onFailure and the unsuccessful branch of onResponse behave the same. It sets the state to VIDEOS_FAILED, keeps videoFrame GONE, sets the header text to "Videos could not be loaded. Tap to retry" and makes the header visible. The frame stays hidden on purpose: its thumbnail would otherwise belong to nothing, and the header alone is enough of a target. applyLayoutSizes already attaches this activity as the click listener for videosTitle, so no new listener is needed. When the user taps, onClick sets the header text to "Loading videos..." so the tap gets feedback, then calls loadVideos. The header stays visible while the retry runs.

onResponse also gets tighter. Today it calls response.body().getResults() and then size() without checking for null. I treat an unsuccessful status or a null body as a failure and route both to showVideosFailed. A null results list is handled like an empty one. A successful empty or null result sets VIDEOS_EMPTY and hides both views, which matches what the screen does today for an empty list. Only the non-empty branch sets VIDEOS_READY, together with the existing "Videos (n)" text and the thumbnail from the first video's key.

I keep the isFinishing() guard and add it to onFailure as well. Without it, a failure arriving while the activity closes would touch views on a finishing screen. I don't cancel the call in onDestroy. That would be a general lifecycle guard rather than part of this feature, and the isFinishing check already covers the visible risk.

Take an offline device opening a show. Under the present lines, onFailure runs, nothing happens, and the screen ends with no video section. Under the new lines, onFailure calls showVideosFailed. The header appears with the retry text and the state is VIDEOS_FAILED. If the user reconnects and taps the header, it reads "Loading videos...". Suppose three videos then arrive: the header becomes "Videos (3)", the frame appears with the first thumbnail, the state is VIDEOS_READY, and the next tap opens VideoActivity as before.

Now a server that answers with status 500. Today isSuccessful() is false, the whole block is skipped, and appState.movies keeps whatever it held, possibly another show's list. With the new lines the same response shows the retry prompt. A tap at that point starts a new request instead of opening VideoActivity. The stale list is never reachable. When a successful response comes back with an empty results list, both views end up hidden as today, and the state is VIDEOS_EMPTY.

Callers start this activity with a plain Intent and no extras, from the old search screen and from the TV list fragment. Nothing in that contract changes. The "NAME" extra sent to ResultActivity and VideoActivity stays the same. The only difference a user sees is the retry prompt after a failed request. The successful path behaves as before: it shows the same header text and thumbnail, and taps open the same screens.

Some comments become inaccurate and need rewording. The comment above the initial GONE calls in bindMovieDetails says only a successful, non-empty response makes the header visible, which is no longer true. The Javadoc on MovieDetailCallback says onFailure is empty and a failure leaves the section hidden with no message. Both need to describe the retry prompt. The onClick comment about both branches reading the name from featuredMovie still holds, as does the applyLayoutSizes comment about the three clickable areas.

A test should pin down these things. A failure callback shows the header with the retry text and keeps the frame hidden. An unsuccessful response and a successful response with a null body do the same. A tap on the header in that state starts exactly one new request, and a second tap during loading starts none. A tap in any state other than VIDEOS_READY never starts VideoActivity. A successful non-empty retry ends with the "Videos (n)" header and a visible frame. An empty successful result keeps both hidden and makes taps do nothing.

@@ -45,6 +45,15 @@
     MovieDetailBinding binding;
     AppConfig appState = AppConfig.getInstance();
 
+    // State of the video section. Only VIDEOS_READY lets a tap open VideoActivity, because only
+    // then does appState.movies hold this show's videos. VIDEOS_FAILED turns the header into a
+    // retry prompt.
+    private static final int VIDEOS_LOADING = 0;
+    private static final int VIDEOS_READY = 1;
+    private static final int VIDEOS_EMPTY = 2;
+    private static final int VIDEOS_FAILED = 3;
+    private int videosState = VIDEOS_LOADING;
+
     /**
      * Requires appState.featuredMovie to be non-null, and its episode-runtime and creators lists
      * to be non-null. It calls getSupportActionBar, so the support action bar must be set before
@@ -54,18 +63,15 @@
     {
         final TvModel movie = appState.featuredMovie;
 
-        // The video header and frame start hidden. Only a successful response with at least one
-        // video makes them visible, so the click targets that open VideoActivity exist only once
-        // appState.movies has been filled.
+        // The video header and frame start hidden. A successful response with at least one video
+        // shows both. A failed request shows only the header, worded as a retry prompt.
         binding.videosTitle.setVisibility(View.GONE);
         binding.videoFrame.setVisibility(View.GONE);
 
         // ------ Tv Series Videos
-        retrofit2.Call<VideoListResponse> call = ApiClient.create(TvService.class)
-                .tvVideos(movie.getId(), ApiClient.primaryId, NetworkUtils.getPreferredLanguage(this));
         // The request runs asynchronously, so the rest of the screen is filled without waiting for
         // the video list.
-        call.enqueue(new MovieDetailCallback());
+        loadVideos();
 
         // Uses the backdrop image when there is one. Otherwise it falls back to the large poster,
         // so the header area always gets an image source.
@@ -120,6 +126,31 @@
         }
     }
     /**
+     * Starts a new request for the videos of appState.featuredMovie. A Retrofit call runs only
+     * once, so every attempt builds a fresh one. The state moves to VIDEOS_LOADING first, so taps
+     * during the request neither retry again nor open VideoActivity.
+     */
+    private void loadVideos() {
+        videosState = VIDEOS_LOADING;
+        retrofit2.Call<VideoListResponse> call = ApiClient.create(TvService.class)
+                .tvVideos(appState.featuredMovie.getId(), ApiClient.primaryId,
+                        NetworkUtils.getPreferredLanguage(this));
+        call.enqueue(new MovieDetailCallback());
+    }
+
+    /**
+     * Shows only the header, worded as a retry prompt. appState.movies is left as it is and may
+     * still hold another show's videos, so the frame stays hidden and onClick retries instead of
+     * opening VideoActivity.
+     */
+    private void showVideosFailed() {
+        videosState = VIDEOS_FAILED;
+        binding.videoFrame.setVisibility(View.GONE);
+        binding.videosTitle.setText("Videos could not be loaded. Tap to retry");
+        binding.videosTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every size is derived from the screen pixels stored by SplashActivity, scaled from a
      * 720-wide, 1280-high reference. Multiplying before dividing keeps integer precision. On a
      * 1080×1920 screen the backdrop is 1080 × (1080·192/342) = 1080 × 606, because 207360/342 =
@@ -229,9 +260,15 @@
             intent.putExtra("NAME", appState.featuredMovie.getName());
             startActivity(intent);
         }else if(v == binding.videosTitle || v == binding.videoFrame){
-            Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
-            intent.putExtra("NAME", appState.featuredMovie.getName());
-            startActivity(intent);
+            if (videosState == VIDEOS_FAILED) {
+                // After a failed request the header is a retry prompt rather than a link.
+                binding.videosTitle.setText("Loading videos...");
+                loadVideos();
+            } else if (videosState == VIDEOS_READY) {
+                Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
+                intent.putExtra("NAME", appState.featuredMovie.getName());
+                startActivity(intent);
+            }
         }
     }
     @Override
@@ -267,11 +304,16 @@
         AdManager.getInstance().showCrossPromoBanner(this, binding.crossPromoContainer);
     }
     /**
-     * onFailure is empty, so a failed request leaves the video section hidden with no message.
+     * A network failure, an unsuccessful status or a missing body turns the header into a retry
+     * prompt. A successful but empty result hides the section as before.
      */
     private class MovieDetailCallback implements retrofit2.Callback<VideoListResponse> {
         @Override
         public void onFailure(retrofit2.Call<VideoListResponse> call, Throwable t) {
+            if (isFinishing()) {
+                return;
+            }
+            showVideosFailed();
         }
 
         @Override
@@ -281,23 +323,27 @@
             if (isFinishing()) {
                 return;
             }
-            if (response.isSuccessful()) {
-                // Stores the list in the shared AppConfig, so VideoActivity shows exactly these
-                // videos. The thumbnail is taken from the first video's key.
-                appState.movies = response.body().getResults();
-                if (appState.movies.size() == 0) {
-                    binding.videosTitle.setVisibility(View.GONE);
-                    binding.videoFrame.setVisibility(View.GONE);
-                } else {
-                    binding.videosTitle.setVisibility(View.VISIBLE);
-                    binding.videoFrame.setVisibility(View.VISIBLE);
-                    binding.videosTitle.setText("Videos (" + appState.movies.size() + ")");
-                    RequestBuilder<Bitmap> requestBuilder = Glide
-                            .with(TVDetailActivity.this).asBitmap()
-                            .load(appState.getYoutubeThumbnailUrl(appState.movies.get(0).getKey()));
-                    requestBuilder.centerCrop();
-                    requestBuilder.into(binding.videoThumbnail);
-                }
+            if (!response.isSuccessful() || response.body() == null) {
+                showVideosFailed();
+                return;
+            }
+            // Stores the list in the shared AppConfig, so VideoActivity shows exactly these
+            // videos. The thumbnail is taken from the first video's key.
+            appState.movies = response.body().getResults();
+            if (appState.movies == null || appState.movies.size() == 0) {
+                videosState = VIDEOS_EMPTY;
+                binding.videosTitle.setVisibility(View.GONE);
+                binding.videoFrame.setVisibility(View.GONE);
+            } else {
+                videosState = VIDEOS_READY;
+                binding.videosTitle.setVisibility(View.VISIBLE);
+                binding.videoFrame.setVisibility(View.VISIBLE);
+                binding.videosTitle.setText("Videos (" + appState.movies.size() + ")");
+                RequestBuilder<Bitmap> requestBuilder = Glide
+                        .with(TVDetailActivity.this).asBitmap()
+                        .load(appState.getYoutubeThumbnailUrl(appState.movies.get(0).getKey()));
+                requestBuilder.centerCrop();
+                requestBuilder.into(binding.videoThumbnail);
             }
         }
     }
